The manifest-wide screen test only counts opened screens. If a screen that needs extras from `intentFor` drops out of the ui part of the manifest while another takes its place, the test still passes and those extras go unused. Each such screen should be checked individually, and a failure should name it.

The first test walks the activities the package manager reports and keeps those whose name starts with the ui package prefix. It opens each one with the intent from `intentFor` and collects its `info.name` in `opened`. The only check at the end is `assertEquals(31, opened.size())`. That number says nothing about which screens were opened. The seven screens that `intentFor` puts extras on are the riskiest ones, because they are the screens that can fail with the wrong intent. A manifest change could move one of them out of the ui prefix, or unregister it, while some other activity is added. The count would stay 31 and the extras would never be exercised.

Even a plain removal is reported badly today. Dropping HtmlActivity from the manifest gives "expected 31 but was 30" and no hint of which screen is missing. I want each prepared screen asserted by name, with the class name as the failure message. That matches the existing `assertTrue(info.name, ...)` style.

I keep the list of those screens next to `intentFor` as a `Class<?>[]` constant, so whoever adds a branch there sees the list to extend. A plain array initializer needs no new import. After the count check, the test loops over the array and asserts that `opened` contains `type.getName()`. `ActivityInfo.name` from the merged manifest is the fully qualified class name, so comparing against `getName()` is exact. The count assertion stays as it is. The new check is added on top of it and loosens nothing.

Under the present lines, suppose ImagePreviewActivity is registered outside the ui prefix and another ui activity is added. `opened.size()` is 31 and the test passes. Under the new lines, the loop reaches `ImagePreviewActivity.class`, `opened.contains(...)` is false, and the test fails with the message `com.tornerel.earthquakewarn.ui.activity.ImagePreviewActivity`. If HtmlActivity is simply removed, the count assertion still fails first, as it does today. With the current manifest, all seven names are among the 31 and the test passes unchanged.

@@ -85,6 +85,12 @@
             // The total must equal the number of ui activities in the manifest, so adding or
             // removing one there changes this count.
             assertEquals(31, opened.size());
+            // Every screen intentFor prepares extras for must be among them, so a screen that leaves
+            // the ui part of the manifest fails here under its own name instead of its extras
+            // going unused while the count still matches.
+            for (Class<?> type : SCREENS_WITH_EXTRAS) {
+                assertTrue(type.getName(), opened.contains(type.getName()));
+            }
         }
     }
 
@@ -103,6 +109,11 @@
                     shadowOf(run.app).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /** The screens intentFor puts extras on; each must be registered under ui and opened. */
+    private static final Class<?>[] SCREENS_WITH_EXTRAS = {
+            EarthquakeSourceActivity.class, EarthquakeDetailActivity.class, BulletinSourceActivity.class,
+            HelpContentActivity.class, PersonalSetActivity.class, HtmlActivity.class, ImagePreviewActivity.class};
 
     /** The intent as the older app's callers build it (Android starts the others with none). */
     private static Intent intentFor(AppRun run, Class<? extends Activity> type) {
